The code that loads another user's published videos is harder to read than the work it does. Library types are written with their full package names in the middle of statements, the public loading method only hands its arguments to a private one, two tiny private methods only forward to the view, and the handling of a returned page sits deep inside the subscriber. Tidy this so the request and what happens to its result can each be read at a glance. Paging, loading display, the request sent and the public members must behave exactly as today.

The job of this code is small: ask the model for one page of videos, show loading while that runs, and put the rows into the list or stop paging. What makes it slow to read is how it is spelled. The cache field, the cache key lookup, the schedulers and the lifecycle binding all carry full package names inline, so the interesting word in each statement comes last, after a long prefix that tells the reader nothing new.

The second source of noise is indirection that does no work. The public loadOpusList has a single statement, a call to loadOpusListPage with the same two arguments in the same order. The private showLoading takes a Disposable it never uses and calls the view, and hideLoading does the same without a parameter. A reader following one load has to visit four methods to learn what two view calls and one request would say directly.

The third is the opposite problem, a real step with no name. The branch that decides between an empty page and a page with rows lives inside the anonymous ErrorHandleSubscriber, at the deepest indentation in the class. That branch is the heart of the paging logic, yet it is the part buried furthest. So the forwarding methods should go and this step should get a method of its own.

For the names I use ordinary imports: Cache, IntelligentCache and RxLifecycleUtils from the library that already supplies BasePresenter, plus AndroidSchedulers from RxAndroid and Schedulers from RxJava. The lines already refer to exactly these types, so no dependency is added. Disposable needs no import, because the only place that spells it out is the helper that disappears; the lambda passed to doOnSubscribe gets its parameter type by inference.

The cache field deserves a moment, since its declaration is touched. Its type stays Cache<String, Object> from the same package, and its name and package-level access stay too. Java resolves the short name to the same class as the long one, so anything that assigns this field keeps compiling. The members injector for this class works on a presenter instance through static methods, and probably fills this field the same way it fills the error handler.

For the loading calls, a bound method reference such as mRootView::hideLoading looks shorter still, but I avoid it. It evaluates mRootView when the chain is built, whereas the present lambda goes through a method that reads the field only when the stream ends. If the base presenter clears that field on destruction, which still has to be checked, the two forms would act differently. A lambda that calls mRootView.hideLoading() reads the field at the same late moment as today, and the same holds for showing.

I also leave the operators in their present order. doOnSubscribe sits above retryWhen, so it takes part in each resubscription, and moving it would change how often the view is told to show loading. doFinally stays after observeOn and before the lifecycle binding. The retry values 3 and 2 stay, and the request body still carries page, 15 and "2" as it does now. Only the spelling inside the calls changes.

Folding the private loader into loadOpusList keeps the public signature, two String parameters and no result, so the fragment, which is declared over this presenter type, can go on calling it the same way. The guard on noMoreData becomes the first statement of the public method, which is what effectively happens already after one extra hop. The description of the public method belongs with it and moves along, and it remains true: at most one page per call, and no request once the flag is set.

In the result handling, the order of the page increment matters. Today page++ runs before response.getData().getResults() is evaluated, so a response without data would still have advanced the number before failing. I keep page++ where it is and evaluate the results afterwards, as the argument of the extracted method. That method then receives only the list of videos and needs to know nothing about response codes or wrappers, which is a cleaner boundary than passing the whole response down.

Take page at 1 and a successful response holding 15 videos. Under the present lines page becomes 2, the size test is false, the 15 videos go into videos and the adapter is notified; noMoreData is not touched. Under the new lines page becomes 2 as well, the list is not empty, and the same two calls follow. Now take page at 2 and an empty list. Both versions move page to 3, set noMoreData to true and call setHasMoreDataToLoad(false) on the paginate, without notifying the adapter.

Inside the extracted method I use isEmpty() in place of comparing size() with 0, which states the question directly and gives the same answer for a list. The empty case returns early, so the normal case sits unindented at the end, matching the early return that the noMoreData guard already uses at the top of loading. I do not add a null check: a null list fails today at size(), and it would fail in the same way at isEmpty(), so that behaviour is neither hidden nor altered here.

Since nothing should change for a user, a test here pins down behaviour rather than anything new. With a mocked model and view and immediate schedulers, it should cover a page with rows, an empty page, and a further call after the empty one, checking page, noMoreData, the contents of videos and the paginate call. The last case should also confirm that the model is not asked again. It is worth checking that showLoading and hideLoading still reach the view, because those two calls lose their helper methods.

@@ -12,12 +12,18 @@
 import com.domain.module_mine.mvp.contract.MineOtherUserHomePageOpusListContract;
 import com.domain.module_mine.mvp.model.entity.VideoEntityRequestBody;
 import com.google.common.base.Strings;
+import com.jess.arms.integration.cache.Cache;
+import com.jess.arms.integration.cache.IntelligentCache;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 import com.brivatec.armscomponent.commonsdk.core.LoginData;
 import com.brivatec.armscomponent.commonsdk.entity.VideoEntity;
 
 import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,7 +34,7 @@
     /**
      * Read only for the kept "currentLoginUser" entry, which supplies userId.
      */
-    com.jess.arms.integration.cache.Cache<String, Object> cache;
+    Cache<String, Object> cache;
     RecyclerView.Adapter adapter;
     List<VideoEntity> videos;
     public int page = 1;
@@ -48,23 +54,18 @@
     }
 
 
-    private void showLoading(io.reactivex.disposables.Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-
-    private void hideLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void loadOpusListPage(String id, String anchorType) {
+    /**
+     * Public entry point; each call asks for at most one page and does nothing once noMoreData is
+     * set.
+     */
+    public void loadOpusList(String id, String anchorType) {
         if (noMoreData) {
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             return;
         }
         // The cached entry is cast to LoginData; a missing entry gives null, which the next check
         // handles.
-        LoginData data = (LoginData) cache.get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        LoginData data = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         if (data != null && !Strings.isNullOrEmpty(data.getId())) {
             userId = data.getId();
         }
@@ -72,12 +73,12 @@
         // returns 15 rows and page becomes 2; page 2 returns 0 rows, page becomes 3 and noMoreData
         // is set. Retries use the same request body, so they resend the same page.
         mModel.getOtherOpusListPage(new VideoEntityRequestBody(id, anchorType, userId, page, 15, "2"))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEntity>> response) {
@@ -87,25 +88,22 @@
                             return;
                         }
                         page++;
-                        List<VideoEntity> results = response.getData().getResults();
-                        if (results.size() == 0) {
-                            noMoreData = true;
-                            mRootView.getPaginate().setHasMoreDataToLoad(false);
-
-                        } else {
-                            videos.addAll(results);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendResults(response.getData().getResults());
                     }
                 });
     }
 
     /**
-     * Public entry point; each call asks for at most one page and does nothing once noMoreData is
-     * set.
+     * Adds the videos of one page to the list, or stops paging when the page is empty.
      */
-    public void loadOpusList(String id, String anchorType) {
-        loadOpusListPage(id, anchorType);
+    private void appendResults(List<VideoEntity> results) {
+        if (results.isEmpty()) {
+            noMoreData = true;
+            mRootView.getPaginate().setHasMoreDataToLoad(false);
+            return;
+        }
+        videos.addAll(results);
+        adapter.notifyDataSetChanged();
     }
 
 
